Unsent text in a booking's chat is lost too easily. If I type half a message and leave the screen, the input box is empty when I open that chat again. Picking a template also wipes whatever I had typed.

Please keep the unfinished text separately for each booking and bring it back when its chat is reopened, even after the app was closed. Sending a template should leave typed text alone. Kept text should disappear once it is sent, and when its booking is closed or no longer exists. Text that is only whitespace need not be kept.

The chat screen treats the input box as the only home of an unsent message. The wiring in onViewCreated disables imvSend, attaches a text watcher to edtMessages and connects the two buttons, but nothing there reads earlier text, and onSaveInstanceState writes only the bookId. The view state that Android saves by itself covers a rotation or a recreated activity. It does not cover a user who leaves the chat and opens it again later, because that creates a fresh screen with an empty box.

The second loss is inside the screen itself. The popup callback in initTemp passes the chosen template to onSendMessages, and the send button passes the typed text to the same function. The last thing onSendMessages does is call setText(null) on edtMessages. That is right for the send button, because the text in the box has just become a message. For a template it is wrong, because the text in the box is something else that the user has not sent.

Take bookId "B1" with "I am at gate" in the box. Today, picking the messages_hello template sends the template and leaves the box empty, so "I am at gate" is gone without having been sent. With the new lines the template goes out in the same way, the box still holds "I am at gate", and imvSend stays enabled because the text has not changed. Pressing send then delivers the typed text and empties the box.

Now take the same text and leave the chat instead. Today the next visit to "B1" starts with an empty box and a disabled send button. With the new lines onPause stores "I am at gate" under the key "B1", and initInput puts it back on the next visit with the cursor at the end. A chat for "B2" looks up its own key, finds nothing and starts empty, so text meant for one driver cannot turn up in the chat with another.

For storage I use a small SharedPreferences file of its own, message_drafts, with the bookId as the key and the text as the value. Adding the text to the Bundle in onSaveInstanceState is the option the present code suggests, but that Bundle belongs to one activity instance and does not come back when the chat is opened afresh. Going through the presenter would also be reasonable, but it would spread a concern of the input box into another class, and a few short strings need no more than preferences.

I save in onPause and not in the text watcher. The watcher fires on every keystroke, and writing preferences each time is wasted work when only the last value matters. onPause runs on every normal way out of the screen, including a switch to another app, and it comes before the process becomes an easy target for being killed. The price is that a crash in the middle of typing loses the text typed since the last pause, which I accept.

Clearing moves out of onSendMessages into a separate sendTypedMessage, which only the send button calls. It sends the text, empties the box and removes the stored draft at once. The removal must not wait for onPause. If the user comes back to a stored draft, sends it and the process then dies in the foreground, the old entry would otherwise bring an already sent message back into the box, and the user could easily send it twice.

Closing the chat needs care because of ordering. When updateBook sees a matching bookId with updateStatus -1, it finishes the activity, and finishing leads to onPause. If I only removed the draft before finishing, onPause would read the box and store the text again. So closeChat sets isChatClosed before it removes the draft, and onPause skips saving when that flag is set. The branch of onViewCreated that runs when getBook returns null goes through closeChat too, so both endings behave alike.

A booking can also disappear while its chat is not open, and then nobody calls closeChat for it. Without cleanup the preferences file would slowly collect text that can never be shown. Before the current book is loaded, I therefore go through the stored keys and drop each one for which getBook returns null. I do this ahead of the existing getBook(bookId) call, so the current booking is still the last one asked for. I assume getBook is a cheap local lookup, since its result is used synchronously here, but that should be checked.

Cancelled bookings may behave differently from missing ones. If the presenter still returns a booking after it was cancelled elsewhere, its draft stays until the booking itself goes away or an event closes its open chat. That is harmless, because the text is only ever shown in that booking's own chat. I prefer this to an expiry date on drafts, which would need a stored timestamp and an arbitrary limit, and could throw away text for a trip that is still ahead.

Restoring has two details. It must happen after the watcher is attached, so that setText triggers updateSendButton and imvSend becomes enabled with the right icon. The cursor goes to the length of the text that is actually in the box, not to the length of the stored string, because an input filter on the field could shorten the text and setSelection would then throw. When the activity is recreated, Android applies its own saved view state after onViewCreated; that holds the same text as onPause stored, so the two do not conflict.

Whitespace gets a deliberate rule. The send button follows isNotEmpty today, and I leave that alone, so a box with two spaces still enables it. As a draft, however, two spaces are only confusing, since the box would look empty while send is active. The save function therefore treats blank text as no draft and removes the entry. The same rule covers the ordinary case where a user deletes everything and leaves, so the old draft does not come back.

The rest of the send path should not move. onSendMessages still builds the message, passes it to the presenter, adds it to the adapter and refreshes the list, for typed text and templates alike. MessagesAdapter calls reSendMessage from its status icon, and that function keeps its name and signature. The fragment still has its constructor without arguments, which the generated factory depends on, so the draft store is created lazily from the context instead of being injected.

A test should pin down the lifecycle more than the storage. Typing in "B1", leaving and reopening must show the text with send enabled, while "B2" stays empty. Sending a template with text in the box must leave the text there, and pressing send must leave both the box and the stored entry empty. A matching UpdateBookEvent with updateStatus -1 must leave no entry after onPause has run, which is the case a careless implementation gets wrong. A last case should check that a stored key with no booking is gone after any chat opens.

@@ -5,9 +5,14 @@
  * adapter at once. Status changes and incoming messages arrive through the presenter's LiveData or
  * Otto and are merged by updateMessage. The activity finishes when the book is missing or a
  * matching UpdateBookEvent reports updateStatus -1.
+ *
+ * Text left unsent in the input box is kept as a draft for its booking and put back the next time
+ * that chat opens. The draft goes away when it is sent, when the chat is closed because of its
+ * booking, or when the booking no longer exists.
  */
 package com.ralvalix.pegasus.ui.messages
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +55,14 @@
     private var mBook: Book? = null
     private lateinit var popupWindow: MessageTempPopup
     private var tooltip: SimpleTooltip? = null
+    /**
+     * Unsent text of every chat, keyed by bookId. Created on first use because it needs a context.
+     */
+    private val drafts by lazy { MessageDrafts(context!!) }
+    /**
+     * Set by closeChat, so that the onPause that follows does not store the draft again.
+     */
+    private var isChatClosed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +98,9 @@
             }
             adapter.notifyDataSetChanged()
         })
+        // A booking can disappear while its chat is not open, so leftover drafts are dropped here,
+        // before the current book is loaded.
+        drafts.prune { presenter!!.getBook(it) != null }
         mBook = presenter!!.getBook(bookId!!)
         // If getBook returns null, none of the wiring below runs and the hosting activity is
         // finished instead.
@@ -101,26 +117,20 @@
             // the adapter before loadMessage feeds the messages observer.
             initTemp()
             initAdapter()
-            // Send starts disabled, and the text watcher keeps its enabled state and icon in step
-            // with whether the box holds any text.
-            requireView().findViewById<ImageView>(R.id.imvSend).isEnabled = false
-            requireView().findViewById<AppCompatEditText>(R.id.edtMessages).addTextChange {
-                if(requireView().findViewById<AppCompatEditText>(R.id.edtMessages).text!!.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.imvSend).isEnabled = true
-                    requireView().findViewById<ImageView>(R.id.imvSend).setImageResource(R.drawable.ic_chat_sent_enable)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imvSend).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.imvSend).setImageResource(R.drawable.ic_chat_sent_disable)
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.imvSend).addOnClick {
-                onSendMessages(requireView().findViewById<AppCompatEditText>(R.id.edtMessages).text.toString())
-            }
-            requireView().findViewById<ImageView>(R.id.imvTemplate).addOnClick {
-                onTemplateClick()
-            }
-            showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.edtMessages))
-        } ?: activity!!.finish()
+            initInput()
+            showKeyboard(inputBox())
+        } ?: closeChat()
+    }
+
+    /**
+     * Stores the draft, because every normal way out of the screen passes through here. A chat
+     * without a book, or one that closeChat has ended, has nothing worth keeping.
+     */
+    override fun onPause() {
+        if (mBook != null && !isChatClosed) {
+            drafts.save(bookId, inputBox().text.toString())
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,7 +144,7 @@
         msgTemps.add(getString(R.string.messages_comming_over))
         msgTemps.add(getString(R.string.messages_wating))
         // Picking a template sends it straight away through onSendMessages, with no editing in the
-        // input box.
+        // input box. Text already typed there is left as it is.
         popupWindow = MessageTempPopup(requireView().findViewById(R.id.lvMessages), msgTemps) {
             onSendMessages(it)
         }
@@ -163,6 +173,47 @@
         })
     }
 
+    private fun inputBox(): AppCompatEditText = requireView().findViewById(R.id.edtMessages)
+
+    /**
+     * Wires the input box with its two buttons and then puts back the draft of this booking.
+     */
+    private fun initInput() {
+        // Send starts disabled, and the text watcher keeps its enabled state and icon in step
+        // with whether the box holds any text.
+        requireView().findViewById<ImageView>(R.id.imvSend).isEnabled = false
+        inputBox().addTextChange {
+            updateSendButton()
+        }
+        requireView().findViewById<ImageView>(R.id.imvSend).addOnClick {
+            sendTypedMessage()
+        }
+        requireView().findViewById<ImageView>(R.id.imvTemplate).addOnClick {
+            onTemplateClick()
+        }
+        // Must come after the watcher is attached, so that a restored draft enables send.
+        restoreDraft()
+    }
+
+    private fun updateSendButton() {
+        val imvSend = requireView().findViewById<ImageView>(R.id.imvSend)
+        if (inputBox().text!!.isNotEmpty()) {
+            imvSend.isEnabled = true
+            imvSend.setImageResource(R.drawable.ic_chat_sent_enable)
+        } else {
+            imvSend.isEnabled = false
+            imvSend.setImageResource(R.drawable.ic_chat_sent_disable)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.load(bookId) ?: return
+        val box = inputBox()
+        box.setText(draft)
+        // Uses the length of the text in the box, which an input filter may have shortened.
+        box.setSelection(box.text!!.length)
+    }
+
     private fun initAdapter() {
         adapter = MessagesAdapter(activity!!, this, presenter!!)
         requireView().findViewById<ListView>(R.id.lvMessages).adapter = adapter
@@ -205,6 +256,19 @@
         }
     }
 
+    /**
+     * Sends the content of the input box and empties it. The draft is removed at once, so that text
+     * already sent cannot come back if the process dies before onPause.
+     */
+    private fun sendTypedMessage() {
+        onSendMessages(inputBox().text.toString())
+        inputBox().setText(null)
+        drafts.remove(bookId)
+    }
+
+    /**
+     * Sends typed text and templates alike, and leaves the input box to the caller.
+     */
     private fun onSendMessages(messages: String) {
         // For book "B1" at 1700000000000 ms this gives "chat-B1-1700000000000". The timestamp
         // comes from a separate Date, so it can differ by a few milliseconds.
@@ -216,7 +280,6 @@
         // reach this entry through updateMessage.
         adapter.add(message)
         adapter.notifyDataSetChanged()
-        requireView().findViewById<AppCompatEditText>(R.id.edtMessages).setText(null)
     }
 
     /**
@@ -248,8 +311,55 @@
         // Only a matching bookId with updateStatus -1 closes the screen; any other update is
         // ignored here.
         if (bookId == book.bookId && book.updateStatus == -1) {
-            activity?.finish()
-        }
+            closeChat()
+        }
+    }
+
+    /**
+     * Ends the chat for good: the draft is dropped and the hosting activity is finished.
+     */
+    private fun closeChat() {
+        isChatClosed = true
+        drafts.remove(bookId)
+        activity?.finish()
     }
 
 }
+
+/**
+ * Keeps the unsent text of each chat in a preferences file of its own, with the bookId as the key,
+ * so that it outlives both the activity and the process.
+ */
+private class MessageDrafts(context: Context) {
+
+    private val prefs = context.getSharedPreferences("message_drafts", Context.MODE_PRIVATE)
+
+    fun load(bookId: String): String? = prefs.getString(bookId, null)
+
+    /**
+     * Blank text counts as no draft and clears whatever was stored for the booking before.
+     */
+    fun save(bookId: String, text: String) {
+        if (text.isBlank()) {
+            remove(bookId)
+        } else {
+            prefs.edit().putString(bookId, text).apply()
+        }
+    }
+
+    fun remove(bookId: String) {
+        prefs.edit().remove(bookId).apply()
+    }
+
+    /**
+     * Removes the draft of every booking that isKnown rejects.
+     */
+    fun prune(isKnown: (String) -> Boolean) {
+        val stale = prefs.all.keys.filterNot(isKnown)
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+}
